Batched library notifications do not arrive when the scheduling rules say they should. Every queue shares one pending flush, and each new item cancels it and posts it again. A later update can therefore push back a delete or a new set that was due within about 300 ms, by seconds. Inside a window, the wait is the time already elapsed rather than the time left, so the last items of a burst can sit almost a full window longer than needed.

Each queue's deadline should hold: a flush that is already due sooner must never be postponed, and an item inside a window should go out by the end of that window. Resume must still flush at once, and the broadcasts themselves must not change.

The class funnels six pending lists into one Runnable, notifyTask. Every notify method appends to its list and then calls handleUpdate or handleFastUpdate. handleUpdate uses a 5000 ms window and handleFastUpdate a 2000 ms one. Both do the same thing: when the window has expired they post notifyTask 300 ms out and return curTime as the new window start. Otherwise they post it after curTime - lastTime. Both branches call removeCallbacks first, so there is only ever one pending run, and whichever call came last decides when it fires. The TODO above them already admits they want rework.

The first problem is how the queues interact. Deletes are documented as reaching receivers sooner than updates, but that only holds until some other queue calls in. Take a file-update window that started at 10000, with its first flush long done. A delete arrives at 13000 while its own fast window is stale, so notifyTask is posted for 13300. At 13100 an update arrives. For handleUpdate this is 3100 ms into its window, so it removes the callback and posts after 3100 ms, which lands at 16200. The delete now waits 3200 ms instead of 300. No queue is safe from this, because every call site ends in removeCallbacks.

The second problem is the in-window delay itself. Posting after curTime - lastTime schedules the flush at lastTime plus twice the elapsed time. Suppose a burst opens a window at 10000, which posts 10300, and one more update comes at 14900. That update is posted 4900 ms out, at 19800, almost ten seconds after the window began. The most plausible intent of a leading-plus-trailing throttle is to flush once at the start of the window and once at its end. That is the remaining time, lastTime + window, and it is what I want to compute.

I will replace the two helpers with one scheduleFlush(lastTime, window), with the windows named as UPDATE_WINDOW_MS, FAST_WINDOW_MS and FIRST_FLUSH_DELAY_MS. A queue that has been quiet for its whole window still starts a new window at curTime and asks for curTime + 300. Inside a window it asks for lastTime + window. It still returns the window start, so the six call sites keep their shape: lastFileUpdate = scheduleFlush(lastFileUpdate, UPDATE_WINDOW_MS), and the fast window for file deletes, set deletes and new sets. That keeps the window each queue used before, and the doc comments that mention 5000 and 2000 ms stay true.

The key change is in how a request becomes a posted Runnable. A new requestFlushAt(due, curTime) keeps the absolute time the pending run is due in nextFlushAt. If a run is already due at or before the requested time, it leaves that run alone. Only a strictly earlier request replaces it, by calling removeCallbacks and posting after due - curTime, clamped to 0. A single pending notifyTask flushes every list, so an item whose own deadline is later simply rides along with the earlier run. Nothing ever moves later. I also considered giving each queue its own Runnable. But the pending lists are swapped and broadcast in a fixed order inside one run, and splitting that would change how and in what order receivers see batches. One Runnable with an "earliest deadline wins" rule keeps the broadcasts exactly as they are.

With the new rule, the first example goes as follows. The delete at 13000 asks for 13300 and posts it. The update at 13100 asks for 15000, finds 13300 pending, and leaves it. At 13300 the run sends the update and the delete together, in the existing order. In the second example, the item at 14900 asks for 15000. The 10300 run has already cleared the deadline, so 15000 is posted, 4800 ms sooner than 19800.

For this to work, nextFlushAt has to be cleared when the run starts, not when it ends. If it were cleared at the end, an item queued during the broadcasts would see a stale deadline, skip posting, and then be stranded. So run begins by setting nextFlushAt to 0 under scheduleLock before checking any list. This also gives an ordering guarantee the old code lacked. A producer appends under the object's monitor and then always takes scheduleLock, even when it decides not to post. The run takes scheduleLock before its unsynchronized size checks. So the run is ordered after every producer that relied on an already pending flush, and sees its item. A producer that comes after the clear finds nextFlushAt at 0 and posts a run of its own. I will add a short comment there, because the reason is not obvious.

The lock also makes the removeCallbacks and postDelayed pair atomic. Today two producer threads can interleave so that each removes and then each posts. Callers call in from the sync task and from the transform helper, probably on different threads. That leaves two runs queued. The second run found empty lists, so it did no harm, but the deadline bookkeeping now depends on the read, compare and post happening together. Each instance gets its own scheduleLock. I do not reuse the static lock that pause and resume hold, because that one is shared by every instance, and reusing it would chain otherwise independent notifiers together.

Pause keeps its behaviour. scheduleFlush does nothing while pause is true and returns lastTime unchanged, exactly as the old helpers did, so items stay queued. A run that was already posted before pause still fires, as it does today. Resume used to call handleUpdate with the current time, which fell into the in-window branch with a delay of about 0 ms, and it discarded the result. It now calls requestFlushAt(now, now) directly, which says the same thing plainly and still leaves every window start alone. If an overdue run is already pending, it is kept, and it fires at once anyway.

On edge cases: 0 works as the "nothing pending" value because real wall-clock deadlines are never 0. If the clock steps backwards, due - curTime can only get larger, and a forward step still leaves due no earlier than curTime, so the clamp to 0 never changes the delay. After terminate, the looper is gone and a stale nextFlushAt only causes further requests to return early, which changes nothing. The last-time fields are still written back outside any lock. A race between two producers of the same queue can at worst restart that queue's window slightly early, which is no worse than today.

Callers see no difference in what gets broadcast. The status codes, extras and packing are untouched, and so are the one-per-item deletes and the order inside a run. notifyAccountChanged still bypasses everything. The public methods, and the pause and resume used by the sync task, keep their signatures. Only the timing changes: deletes and new sets now really arrive within their fast deadline whatever other queues do, and in-window items arrive by the end of their window. Some items also arrive earlier than before because they share an earlier run.

The comments need to match. The class header now describes scheduleFlush and the shared earliest deadline instead of the two old helpers. The field note on lastFileUpdate says the window start is returned by scheduleFlush. The resume comment no longer talks about handleUpdate's short branch. The TODO is resolved and becomes a pointer to the scheduling helpers.

A test should drive a handler on a controllable looper with a fake clock and pin three things. The first is the first example: a fast request followed by a slower one still flushes at the fast deadline. The second is that an item at elapsed 4900 in a 5000 ms window goes out at the window end, not at twice the elapsed time. The third is that an item queued during a run's broadcasts, and items queued while paused and then resumed, are each flushed once.

@@ -1,8 +1,9 @@
 /*
  * Batches media-library change notifications (new, updated and deleted files and sets) into
  * pending lists and flushes them as local broadcasts from a handler's thread. Each notify method
- * drops an id already pending in its list, appends under the object's monitor, and then calls
- * handleUpdate or handleFastUpdate. Those reschedule the single notifyTask so that bursts go out
+ * drops an id already pending in its list, appends under the object's monitor, and then asks
+ * scheduleFlush for a flush within that list's throttle window. All lists share the single
+ * notifyTask, which runs at the earliest deadline any list has asked for, so that bursts go out
  * together. initialize must run before any notify method or resume, because scheduling and
  * broadcasting use the handler and broadcast manager it stores. The remaining MediaLibraryListener
  * callbacks delegate to app storage or account code, or just return true.
@@ -34,11 +35,30 @@
 	
 	private Handler _notifyHandler;
 	
+	/**
+	 * Throttle windows in ms: file updates, new files and set updates use UPDATE_WINDOW_MS; file
+	 * deletes, set deletes and new sets use FAST_WINDOW_MS. The first item after a quiet window is
+	 * flushed FIRST_FLUSH_DELAY_MS later.
+	 */
+	private static final long UPDATE_WINDOW_MS = 5000;
+	private static final long FAST_WINDOW_MS = 2000;
+	private static final long FIRST_FLUSH_DELAY_MS = 300;
+	
+	/**
+	 * Guards nextFlushAt together with removing and posting notifyTask on the handler.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/**
+	 * Wall-clock time at which the posted notifyTask is due, or 0 when none is pending.
+	 */
+	private long nextFlushAt = 0;
+	
 	private LocalBroadcastManager localBroadcast;
 	
 	/**
 	 * Pending file updates; lastFileUpdate keeps the start time of the current throttle window as
-	 * returned by handleUpdate.
+	 * returned by scheduleFlush.
 	 */
 	List<FileSet> notifyFileUpdateList = new ArrayList<FileSet>();
 	long lastFileUpdate = 0;
@@ -57,6 +77,13 @@
 	private Runnable notifyTask = new Runnable() {
 		@Override
 		public void run() {
+			
+			// Clearing the deadline first means any item queued from here on asks for a run of its
+			// own, and taking scheduleLock orders this run after every producer that found a flush
+			// already pending and relied on it.
+			synchronized (scheduleLock) {
+				nextFlushAt = 0;
+			}
 			
 			// The size is checked outside the lock, but the swap takes whatever list is current,
 			// so an item added between the check and the swap still goes out in this batch.
@@ -142,13 +169,14 @@
     }
     
     /**
-     * Passing the current time puts handleUpdate in its short branch with a delay of about 0 ms,
-     * so anything queued while paused is flushed almost at once; the returned time is discarded.
+     * Asks for a flush due now, so anything queued while paused goes out almost at once; the
+     * queues' throttle windows are left as they were.
      */
     public void resume(){
 		synchronized (lock) {
 			pause = false;
-			handleUpdate(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			requestFlushAt(now, now);
 			return;
 	    }    	
     }
@@ -163,7 +191,7 @@
 				notifyFileUpdateList.add(fs);					
 			}				
 			String s = "file update add: " + fileId;
-			lastFileUpdate = handleUpdate(lastFileUpdate);
+			lastFileUpdate = scheduleFlush(lastFileUpdate, UPDATE_WINDOW_MS);
 		}
 	}
 
@@ -184,7 +212,7 @@
 			synchronized (this) {
 				notifyFileDeletedList.add(fs);					
 			}	
-			lastFileDelete = handleFastUpdate(lastFileDelete);
+			lastFileDelete = scheduleFlush(lastFileDelete, FAST_WINDOW_MS);
 		}
 	}
 	
@@ -194,7 +222,7 @@
 			synchronized (this) {
 				notifyNewFileList.add(fs);					
 			}	
-			lastNewFile = handleUpdate(lastNewFile);			
+			lastNewFile = scheduleFlush(lastNewFile, UPDATE_WINDOW_MS);
 		}
 	}
 
@@ -349,7 +377,7 @@
 			synchronized (this) {
 				notifySetUpdateList.add(ss);
 			}
-			lastSetUpdate = handleUpdate(lastSetUpdate);
+			lastSetUpdate = scheduleFlush(lastSetUpdate, UPDATE_WINDOW_MS);
 		}
 	}
 	
@@ -360,7 +388,7 @@
 			synchronized (this) {
 				notifySetDeletedList.add(ss);
 			}
-			lastSetDeleted = handleFastUpdate(lastSetDeleted);
+			lastSetDeleted = scheduleFlush(lastSetDeleted, FAST_WINDOW_MS);
 		}
 	}
 
@@ -372,7 +400,7 @@
 			synchronized (this) {
 				notifyNewSetList.add(ss);					
 			}	
-			lastNewSet = handleFastUpdate(lastNewSet);
+			lastNewSet = scheduleFlush(lastNewSet, FAST_WINDOW_MS);
 		}
 	}
 
@@ -408,43 +436,47 @@
 		return false;
 	}
 	
-	// TODO refactor handle update function
-	
-	private long handleUpdate(long lastTime){
-		// If 5000 ms have passed since lastTime, the task is reposted 300 ms out and a new window
-		// starts at curTime. Otherwise it is reposted after curTime - lastTime, the time already
-		// elapsed in the window. Example: lastTime 10000 and curTime 10300 give a delay of 300 and
-		// return 10000; curTime 16000 posts at 300 ms and returns 16000. removeCallbacks keeps at
-		// most one pending run.
+	// Scheduling: every queue shares notifyTask, which runs at the earliest deadline any queue has
+	// asked for through scheduleFlush and requestFlushAt.
+	
+	/**
+	 * Asks for the flush that the queue owning lastTime needs. If window ms have passed since
+	 * lastTime, a new window starts at curTime and the flush is due FIRST_FLUSH_DELAY_MS out;
+	 * otherwise it is due at the end of the current window, lastTime + window. Example with the
+	 * 5000 ms window: lastTime 10000 and curTime 10300 ask for 15000 and return 10000; curTime
+	 * 16000 asks for 16300 and returns 16000. While paused nothing is asked for and lastTime is
+	 * returned unchanged, so items stay queued until resume.
+	 */
+	private long scheduleFlush(long lastTime, long window){
 		if (!pause){
 			long curTime = System.currentTimeMillis();
-			if (curTime >= lastTime + 5000) {
-				_notifyHandler.removeCallbacks(notifyTask);
-				_notifyHandler.postDelayed(notifyTask, 300);
+			long due;
+			if (curTime >= lastTime + window) {
+				due = curTime + FIRST_FLUSH_DELAY_MS;
 				lastTime = curTime;
 			}else{
-				_notifyHandler.removeCallbacks(notifyTask);
-				_notifyHandler.postDelayed(notifyTask, (curTime - lastTime));
-			}
+				due = lastTime + window;
+			}
+			requestFlushAt(due, curTime);
 		}
 		return lastTime;
 	}
 	
-	private long handleFastUpdate(long lastTime){
-		// Same scheduling as handleUpdate, but with a 2000 ms window; when paused it returns
-		// lastTime unchanged.
-		if (!pause){
-			long curTime = System.currentTimeMillis();
-			if (curTime >= lastTime + 2000) {
-				_notifyHandler.removeCallbacks(notifyTask);
-				_notifyHandler.postDelayed(notifyTask, 300);
-				lastTime = curTime;
-			}else{
-				_notifyHandler.removeCallbacks(notifyTask);
-				_notifyHandler.postDelayed(notifyTask, (curTime - lastTime));
-			}
-		}
-		return lastTime;
+	/**
+	 * Makes sure notifyTask runs no later than due. A pending run already due at or before that
+	 * time is left alone, so one queue never pushes back a flush another queue is waiting for and
+	 * a steady stream of items cannot postpone it; the pending run flushes every list anyway.
+	 * Otherwise the pending run is replaced by one posted after due - curTime, never less than 0.
+	 */
+	private void requestFlushAt(long due, long curTime){
+		synchronized (scheduleLock) {
+			if (nextFlushAt != 0 && nextFlushAt <= due) {
+				return;
+			}
+			nextFlushAt = due;
+			_notifyHandler.removeCallbacks(notifyTask);
+			_notifyHandler.postDelayed(notifyTask, Math.max(0, due - curTime));
+		}
 	}
 
 	// MediaLibraryListener: the library's changes go out as the notify* broadcasts above; the
